The four-argument show takes an hour (the statistics screen passes one parsed from its stored time), but the dialog ignores it. When the user confirms, the reported time uses whatever hour it is at that moment. Opening the dialog with an hour should make the confirmed time use that hour. Calls without an hour, or with one outside 0–23, should keep today's behaviour.

The sure button builds a Calendar from Calendar.getInstance(). It sets YEAR, MONTH and DAY_OF_MONTH from the wheels and zeroes MINUTE and SECOND. HOUR_OF_DAY is never touched, so setTime carries the wall-clock hour of the moment the user taps. That holds even though the four-argument and eight-argument show overloads both take an hour parameter. Those overloads only position the year, month and day wheels and drop the hour. For a caller that opens the dialog on a stored date and hour, the time handed back to onSure quietly moves to a different hour than the one it passed in.

The dialog has no hour wheel, so the hour cannot come from the UI. It has to be remembered from the show call. I will store it in a field that uses -1 to mean "not given". The sure handler applies it to HOUR_OF_DAY only when it is 0 or more. The three-argument overload passes -1 and so keeps its current result. Its only known caller is a Robolectric test calling show(2024, 1, 10), and that gets the same setTime as today. The hour is only meaningful together with a shown date, so I store it inside the same isShowing guard as the wheel positioning. A show call on an already open dialog then cannot change the hour behind the user's back.

The three overloads already duplicate the same wheel-positioning body line for line. Rather than add the hour assignment three times, I will move the body into one private helper taking year, month, day and hour, and make each public overload delegate to it. Public signatures stay the same, so the statistics activity's four-argument call still compiles. The eight-argument overload keeps ignoring its end values, and its doc comment will say so.

Edge cases are mostly about range. Calendar is lenient by default, so an hour of 24 or -5 would roll the date forward or backward. The helper therefore treats anything outside 0–23 as not given, and the current-hour fallback applies. Milliseconds are still left from getInstance, as before; I am only changing the hour. The comment above the Calendar block currently says the hour is never set, so it has to be rewritten to describe the conditional.

As an example, suppose it is 15:40 and the caller runs show(2024, 0, 10, 8), then confirms without moving the wheels. Today setTime is 2024-01-10 15:00:00 plus the current milliseconds. Afterwards it is 2024-01-10 08:00:00 plus the current milliseconds. With show(2024, 0, 10), or show(2024, 0, 10, 30), the result stays at 15:00 as now. A test should pin both branches: a four-argument show followed by a sure click yields HOUR_OF_DAY equal to the passed hour, and the three-argument show yields the current hour.

@@ -56,6 +56,11 @@
      */
     private long setTime;
 
+    /**
+     * Hour of day (0–23) given to the last show call, or -1 to keep the current hour.
+     */
+    private int presetHour = -1;
+
     public StatisticSelectDateDialog(Context mContext) {
         context = mContext;
         create();
@@ -160,12 +165,16 @@
                     }
 
 
-                    // Hour and milliseconds are not set, so they keep the current time's values
-                    // from getInstance; only minute and second are zeroed.
+                    // The hour comes from the last show call when one was given, otherwise it
+                    // keeps the current hour; milliseconds keep the current time's value from
+                    // getInstance, and minute and second are zeroed.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
+                    if (presetHour >= 0) {
+                        calendar.set(Calendar.HOUR_OF_DAY, presetHour);
+                    }
 
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
@@ -194,11 +203,34 @@
 
     /**
      * Opens on the given date; month is zero-based and day one-based, as in the other overloads.
+     * The confirmed time keeps the current hour of day.
      */
     public void show(int year, int month, int day) {
+        showAt(year, month, day, -1);
+    }
+
+    /**
+     * Positions the year, month and day wheels exactly as the three-argument show does, and
+     * confirms the chosen day at the given hour (0–23) instead of the current one.
+     */
+    public void show(int year, int month, int day, int hour) {
+        showAt(year, month, day, hour);
+    }
+
+    /**
+     * Uses the same wheel positioning and hour as the four-argument overload, since this dialog
+     * has only start-date wheels; the end values are ignored.
+     */
+    public void show(int year, int month, int day, int hour, int yearend, int monthend, int dayend, int hourend) {
+        showAt(year, month, day, hour);
+    }
+
+    private void showAt(int year, int month, int day, int hour) {
         // Does nothing if the dialog was never built or is already showing; the day list is filled
-        // for the full year and one-based month before the day index is selected.
+        // for the full year and one-based month before the day index is selected. An hour outside
+        // 0–23 counts as not given, so the current hour is used on confirm.
         if (dialog != null && !dialog.isShowing()) {
+            presetHour = (hour >= 0 && hour <= 23) ? hour : -1;
             dayWheel.setWheelItemList(WheelStyleLimitTime.createDayString(year,
                     month + 1));
             yearWheel.setCurrentItem(year - 2010);
@@ -209,36 +241,6 @@
     }
 
     /**
-     * Positions the year, month and day wheels exactly as the three-argument show does.
-     */
-    public void show(int year, int month, int day, int hour) {
-        if (dialog != null && !dialog.isShowing()) {
-            dayWheel.setWheelItemList(WheelStyleLimitTime.createDayString(year,
-                    month + 1));
-            yearWheel.setCurrentItem(year - 2010);
-            monthWheel.setCurrentItem(month);
-            dayWheel.setCurrentItem(day - 1);//选择时间到当前日期
-            dialog.show();
-        }
-    }
-
-    /**
-     * Uses the same wheel positioning as the other overloads, since this dialog has only
-     * start-date wheels.
-     */
-    public void show(int year, int month, int day, int hour, int yearend, int monthend, int dayend, int hourend) {
-        if (dialog != null && !dialog.isShowing()) {
-            dayWheel.setWheelItemList(WheelStyleLimitTime.createDayString(year,
-                    month + 1));
-            yearWheel.setCurrentItem(year - 2010);
-            monthWheel.setCurrentItem(month);
-            dayWheel.setCurrentItem(day - 1);//选择时间到当前日期
-            dialog.show();
-
-        }
-    }
-
-    /**
      * Replaces any listener given to the constructor, for later button presses.
      */
     public void setOnClickListener(OnClickListener listener) {
